The helper that waits for a toast after a server reply only looks at the text of the latest toast. If a toast with the same text is already showing from an earlier attempt, the wait ends at once, even when the new request was never answered. Because of this, the tests cannot check what happens when a user tries again after the server refuses. The wait should count only toasts shown after the action that triggers them. The activation and login tests should then cover a repeated refusal and a successful retry after one.

Today `waitForToast(text)` polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the given text. That works in the current tests only because no wait follows a toast with the same text. In `activationRefusals` the server's "کد وارد شده صحیح نیست" comes after the local "لطفا کد تاییدیه را صحیح وارد کنید.". In `loginRefused` the server's refusal comes after the local "لطفا شماره موبایل خود را صحیح وارد کنید.". The helper cannot tell a fresh toast from a stale one with the same text.

That blind spot keeps out a case these screens clearly face. A user whose code or password is refused types again and presses the button again. Take the login dialog after one wrong password. The latest toast text is "شماره موبایل یا کد فعال سازی صحیح نیست". A second click followed by `waitForToast` with that same text returns on the first poll. It returns even if the second request was never sent, never answered, or answered with something that shows no toast. A retry test written with the present helper would pass without checking anything.

The fix is to say when counting starts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The test reads it just before the click and passes it to the wait. The wait then ends only when the count has grown past that value and the latest toast has the wanted text. A toast from an earlier attempt no longer ends the wait.

I considered `ShadowToast.reset()` before each click instead. Then `getTextOfLatestToast()` would have nothing to return until the reply arrives. How that behaves on an empty list is a detail of the shadow I would rather not lean on. Reset would also throw away the toast history the synchronous assertions read right after a local refusal. A count taken before the action changes nothing that other assertions see.

Counting inside the helper, at the moment it is called, would be wrong. The helper runs after `performClick()`. With a fast stub server the reply, and its toast, may well be posted before the count is read. The wait would then sit waiting for a second toast that never comes. So the caller must take the count before the click. I change the helper to take `shownBefore` as a second argument instead of keeping a one-argument form. Every server-driven wait should use this stricter form. The helper is private, so nothing outside the class depends on its signature. The text check stays exactly as it is and only gains the count condition, so no existing check gets looser.

The existing waits in `loginFromTheMainScreen`, `activationRefusals` and `loginRefused` each take the count just before their click. They still wait for the same text, so their meaning is unchanged, only stricter.

In `activationRefusals`, after the first server refusal of "99999", I press the check button again with the same code. I expect a new refusal toast. I also expect `server.requestCount("user/token")` to be 2. The test already treats that path as the code-check request: it adds it to "user/request_code" when checking that no request has gone out. It is 0 before the two server-bound clicks, so 2 is the exact count after them. The user must still be logged out.

Then comes the retry that succeeds, with "23456" for 9170000002. The login test already treats that pair as correct, and the 4-digit "2345" typed earlier for the same number hints it is that user's code. I wait for `enterFullnameLayout` as the mobile test does. Then I expect the stored user to have mobile "+989170000002", a token, and `RESULT_OK` on the intro. This mirrors what the mobile-request path already asserts, but reached through "I have a code" after two refusals. That the intro stores "+98" before the typed number follows from the mobile test's assertions; for this path it is probably the same and the assertion pins it down.

In `loginRefused`, after the wrong password "12345", I send it a second time. I expect a fresh refusal toast, `server.requestCount("user/login")` equal to 2 (it was asserted 0 after the local refusal), and the dialog still showing. For example, since two toasts have been shown before the second click, `shown` is 2. The wait then needs a third toast with the refusal text, where the present helper would have returned at once.

A separate test, `loginAfterARefusal`, covers the retry that succeeds. It opens the dialog, sends a wrong password, waits for the refusal, then types "23456" and clicks again. It waits for a new "خوش آمدید" and expects the dialog closed and the stored user logged in with the full name "رضا کریمی". That pins down that a refusal leaves the dialog able to log in without reopening it. I keep it apart from `loginRefused` so that a failure names the broken behaviour.

The local-validation assertions stay as they are: the bad mobile toasts, the short code toast, and the zero request counts. Those toasts are shown synchronously, and reading the latest toast straight after the click is still right for them. `leavingWhileTheCodeIsOnItsWay` does not wait for a toast, so it is untouched. The file's opening comment says the helpers "wait for a given toast". I reword it to say the wait counts only toasts shown after the action. The helper's Javadoc explains why counting comes first.

One thing remains to check. `waitFor` in the base class probably idles the main looper while polling, since the existing server-driven toasts are already seen through it. If so, the count rises on the same schedule the text changes, and the added condition adds no new timing dependence. No new import is needed, because `ShadowToast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity and MainActivity's login dialog with Robolectric. The helpers click the
  * intro's "بعدی" button by its text, type into fields of an activity or a dialog, and wait for a
- * given toast. The tests check that the intro cannot move on until the terms are accepted and
+ * given toast shown after a counted moment, so a toast left from an earlier attempt with the same
+ * text does not end the wait. The tests check that the intro cannot move on until the terms are accepted and
  * activation is complete, and that local validation stops a bad mobile number or code before any
  * request. They also check that the server's answers drive the saved User, the activity result and
  * the welcome or refusal toasts.
@@ -131,10 +132,28 @@
         // A 5-digit code reaches the server, is rejected there, and leaves the user logged out on
         // the code step.
         type(intro, R.id.etCode, "99999");
-        intro.findViewById(R.id.btnCheckCode).performClick();
-        waitForToast("کد وارد شده صحیح نیست");
+        int shown = ShadowToast.shownToastCount();
+        intro.findViewById(R.id.btnCheckCode).performClick();
+        waitForToast("کد وارد شده صحیح نیست", shown);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.enterCodeLayout).getVisibility());
         assertFalse(AppSetting.getSetting(intro).getUser().isUserLoggedIn());
+
+        // Sending the same wrong code again reaches the server again and is refused with a new
+        // toast, not the one still left from the first attempt.
+        shown = ShadowToast.shownToastCount();
+        intro.findViewById(R.id.btnCheckCode).performClick();
+        waitForToast("کد وارد شده صحیح نیست", shown);
+        assertEquals(2, server.requestCount("user/token"));
+        assertFalse(AppSetting.getSetting(intro).getUser().isUserLoggedIn());
+
+        // After the refusals the right code is still accepted and the full name is asked for.
+        type(intro, R.id.etCode, "23456");
+        intro.findViewById(R.id.btnCheckCode).performClick();
+        waitVisible(intro.findViewById(R.id.enterFullnameLayout));
+        User user = AppSetting.getSetting(intro).getUser();
+        assertEquals("+989170000002", user.getMobile());
+        assertNotNull(user.getToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
 
     @Test
@@ -162,8 +181,9 @@
         final LoginDialog dialog = openLogin();
         type(dialog, R.id.etMobile, "9170000002");
         type(dialog, R.id.etPassword, "23456");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForToast("خوش آمدید");
+        int shown = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("خوش آمدید", shown);
         assertFalse(dialog.isShowing());
         User user = AppSetting.getSetting(App.getContext()).getUser();
         // The mobile is stored as typed, without the "+98" the intro adds.
@@ -184,10 +204,40 @@
         type(dialog, R.id.etMobile, "9170000002");
         // The server refuses a wrong password, and the dialog stays open with no user logged in.
         type(dialog, R.id.etPassword, "12345");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForToast("شماره موبایل یا کد فعال سازی صحیح نیست");
+        int shown = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("شماره موبایل یا کد فعال سازی صحیح نیست", shown);
         assertTrue(dialog.isShowing());
         assertFalse(AppSetting.getSetting(App.getContext()).getUser().isUserLoggedIn());
+
+        // A second wrong password is sent again and refused with a new toast of the same text.
+        shown = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("شماره موبایل یا کد فعال سازی صحیح نیست", shown);
+        assertEquals(2, server.requestCount("user/login"));
+        assertTrue(dialog.isShowing());
+        assertFalse(AppSetting.getSetting(App.getContext()).getUser().isUserLoggedIn());
+    }
+
+    @Test
+    public void loginAfterARefusal() throws Exception {
+        LoginDialog dialog = openLogin();
+        type(dialog, R.id.etMobile, "9170000002");
+        type(dialog, R.id.etPassword, "12345");
+        int shown = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("شماره موبایل یا کد فعال سازی صحیح نیست", shown);
+
+        // The right password then logs in from the same dialog, with a welcome toast of its own,
+        // and closes it.
+        type(dialog, R.id.etPassword, "23456");
+        shown = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("خوش آمدید", shown);
+        assertFalse(dialog.isShowing());
+        User user = AppSetting.getSetting(App.getContext()).getUser();
+        assertTrue(user.isUserLoggedIn());
+        assertEquals("رضا کریمی", user.getFullname());
     }
 
     private LoginDialog openLogin() {
@@ -218,13 +268,16 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text, for toasts shown after a server reply.
+     * Waits until more than {@code shownBefore} toasts have been shown and the latest one has
+     * exactly this text, for toasts shown after a server reply. The count is taken before the
+     * action, so a toast left from an earlier attempt with the same text does not end the wait.
      */
-    private void waitForToast(final String text) throws Exception {
+    private void waitForToast(final String text, final int shownBefore) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
